When the bottom two-choice dialog is rebuilt by the system, for example after a screen rotation, both choices lose their custom labels and fall back to the layout's placeholder texts. The labels set by the screen should survive such a rebuild.

Today `text1` and `text2` exist only as plain instance fields. `setTexts` fills them, and `bindViews` reads them once when the view is built. When the fragment manager recreates the dialog after a configuration change, it makes a fresh instance with the no-argument constructor. Both fields are then null. `TextUtils.isEmpty(null)` is true, so `bindViews` leaves the layout's own texts in place. Take a screen that calls `setTexts("Take photo", "Choose from album")` and then rotates while the dialog is open: it shows the placeholder labels from `dialog_bottom_double_item`, not those two strings. After the fix, the rebuilt dialog shows "Take photo" and "Choose from album" again.

The labels are plain strings, so they fit in the instance-state bundle. I save them in `onSaveInstanceState` and read them back at the very start of `onCreateDialog`, before `super.onCreateDialog`. DialogFragment runs `onCreateDialog` before `onCreateView`. So whether `DialogAbstract` calls `bindViews` from its own dialog creation or from the view creation, which still has to be checked, the fields are filled in time. Restoring in `onCreate` is the other option the lifecycle offers. It would mean overriding one more method, and it gains nothing, because `onCreateDialog` already receives the same bundle and already belongs to this class.

The listeners cannot go into a bundle. After a rebuild, a tap on a choice still only dismisses the dialog, as it does today. That is a separate concern and not part of this fix. A null text goes into the bundle as null. `getString(key, default)` then falls back to the current field, which is also null in a fresh instance, so "keep the layout text" still holds. When the bundle is null on a first show, nothing changes, and texts set through `setTexts` are used as before. The keys are private constants, so nothing outside the class depends on them.

A test should show the dialog with two custom texts, recreate the activity, and check that both items still show those texts. A second case should show the dialog with null texts, recreate it, and check that the layout defaults remain.

@@ -20,6 +20,9 @@
 import com.calbera.pocketfitness.R;
 
 public class BottomDoubleItemDialog extends DialogAbstract implements View.OnClickListener {
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+
     private View.OnClickListener item1Listener;
     private View.OnClickListener item2Listener;
     private String text1;
@@ -55,9 +58,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT1, text1);
+        outState.putString(KEY_TEXT2, text2);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance starts with empty fields, so restore the texts before the view is
+        // built and bindViews reads them.
+        if (savedInstanceState != null) {
+            text1 = savedInstanceState.getString(KEY_TEXT1, text1);
+            text2 = savedInstanceState.getString(KEY_TEXT2, text2);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
